The Swing client preference pages offer no way to go back to the shipped settings. A user who has changed the component classes, tester theme, imports or libraries must remember and retype every original value. The preferences store should be able to report each preference's default and put all preferences back to their defaults in one step. Internal bookkeeping such as the EAR-build-file flag must survive that reset.

The manager keeps a single `DEFAULTS` table. `load()` hands it to `IdeSettings.getSettings` together with the settings file, and `getProperty` and `setProperty` then read and write the settings' working copy. The defaults are private and used only as the fallback source. Nothing lets a page ask what a key's shipped value is, and nothing writes those values back. A "Restore Defaults" action on any of the preference panels has nothing to call. It would have to hard-code "JTextField", "JUNavigationBar" and the rest a second time, and those copies would drift from the static block.

The fix belongs in this class because it already owns the defaults. I want two public entry points. The first returns the default for a key, so a page can reset just its own fields. The second writes every default into the working copy. I write the values explicitly with `setProperty` rather than removing keys. I cannot be sure that the object `getSettings` returns falls back to `DEFAULTS` once a key is removed, and explicit values behave the same either way. Writing into the working copy also keeps the IDE's behaviour: the reset is saved when the dialog's OK succeeds and thrown away on Cancel, like any other change a page makes.

One key in `DEFAULTS` is not a preference at all. JCLIENT_EAR_BUILD_FILE_CREATED records that the project migrator has already produced the EAR build file. The migrator checks it for "true" and sets it afterwards. Resetting it to "false" would make the migrator produce that file again. So the bulk reset must skip it. To name it in one place, I pull the key into a constant next to IMPORTS and LIBRARIES and use that constant both in the static block and in the skip test. The stored key text stays exactly the same, so existing settings files and the migrator's own constant keep working. The class comment's promise that every read key has a default still holds, because the reset only ever writes default values.

Take a user who has set TextField to "MyTextField" and AdditionalImports to "java.awt.BorderLayout", and whose EAR flag is "true". Today `getProperty("TextField")` returns "MyTextField", and there is no call that brings back "JTextField". After the reset, `getProperty("TextField")` returns "JTextField" and `getAdditionalImports()` returns an empty array, because the stored value is "". `getProperty("JCLIENT_EAR_BUILD_FILE_CREATED")` still returns "true". The default lookup returns "JUStatusBar" for "StatusBar" and null for a key that has no default.

A test should set several keys, including both lists and the EAR flag, and then run the reset. It should check that each preference reads its default, the two lists come back empty, and the flag is untouched. A second check should confirm that the default lookup agrees with `getProperty` right after a reset for every key in the static block except the EAR flag.

@@ -17,6 +17,7 @@
   private static final String FILE_NAME = "swing-client-preferences.properties"; // NOI18N
   private static final String IMPORTS = "AdditionalImports"; // NOI18N
   private static final String LIBRARIES = "AdditionalLibraries"; // NOI18N
+  private static final String EAR_BUILD_FILE_CREATED = "JCLIENT_EAR_BUILD_FILE_CREATED"; // NOI18N
   private static final String SEPARATOR = ";"; // NOI18N
 
   private static final Properties DEFAULTS = new Properties();
@@ -31,7 +32,7 @@
     DEFAULTS.setProperty("StatusBar", "JUStatusBar"); // NOI18N
     DEFAULTS.setProperty("TextField", "JTextField"); // NOI18N
     DEFAULTS.setProperty("TextArea", "JTextArea"); // NOI18N
-    DEFAULTS.setProperty("JCLIENT_EAR_BUILD_FILE_CREATED", "false"); // NOI18N
+    DEFAULTS.setProperty(EAR_BUILD_FILE_CREATED, "false"); // NOI18N
     DEFAULTS.setProperty(IMPORTS, ""); // NOI18N
     DEFAULTS.setProperty(LIBRARIES, ""); // NOI18N
   }
@@ -60,6 +61,32 @@
     load().setProperty(key, value);
   }
 
+  /**
+   * Returns the value a key has when the user has never changed it, or null for a key without a
+   * default.
+   */
+  public static String getDefaultProperty(String key)
+  {
+    return DEFAULTS.getProperty(key);
+  }
+
+  /**
+   * Puts every preference back to its default in the settings' working copy, so the reset is saved
+   * or dropped with the rest of the preferences dialog. The flag recording that the EAR build file
+   * was created is project state rather than a preference and is left as it is.
+   */
+  public static void restoreDefaults()
+  {
+    Properties settings = load();
+    for (String key : DEFAULTS.stringPropertyNames())
+    {
+      if (!key.equals(EAR_BUILD_FILE_CREATED))
+      {
+        settings.setProperty(key, DEFAULTS.getProperty(key));
+      }
+    }
+  }
+
   private static String[] getList(String key)
   {
     String value = getProperty(key);
